The upsert on METAB_SYSTEM is wasteful on its busiest case. `saveUpdateModelSystemM` takes one connection from the service locator for the update, closes it, and then, when the update touched no row, takes and closes a second connection just to run the insert. Every first-time save of a system therefore pays for two checkouts and two closes for what is one logical operation.

The upsert should run its update and any follow-up insert on one connection per call. Results, commit behaviour, exception messages and the other public methods should stay as they are.

Today `saveUpdateModelSystemM` calls `updateTableMETAB_SYSTEM` and widens its row count into a `double`. When that count is 0 it calls `createTableMETAB_SYSTEM`. Each of those package methods starts with `conn = this.getConnection()` and ends with `conn.close()` in its finally block. So a save for a SYSTEM_ID that does not exist yet goes to `IAMServiceLocator.getInstance().getConnection(IAMServiceLocator.IAM_DB)` twice. Between the two checkouts the first connection is closed and handed back. A save for an existing ID goes there once.

The cause is plain. The SQL work and the connection lifecycle are fused inside each package method. The upsert can only reuse them as whole units, and each unit brings its own connection. The locator probably hands out pooled or looked-up connections, so each round trip costs a checkout, a close and, on the insert side, a commit attempt. For a method whose whole purpose is "update, else insert", the second checkout buys nothing.

My approach is to pull the statement work out of the two table methods into package-level helpers. These helpers take an already open `Connection` and a `SystemM`. One prepares and runs the insert and closes its statement. The other prepares and runs the update, closes its statement and returns the `int` from `executeUpdate`. They throw `SQLException` and leave the connection alone, so the caller owns commit and close. That needs `java.sql.SQLException` next to the existing `java.sql` imports.

`createTableMETAB_SYSTEM` and `updateTableMETAB_SYSTEM` keep their signatures and their try/catch/finally blocks. Between `getConnection()` and the catch they simply call the matching helper on `conn`. The update method still widens the count to `double` and returns it. Anything else in the package that calls them sees no difference. The SQL text is the same text built the same way, `schemaName` followed by `METAB_SYSTEM`.

`saveUpdateModelSystemM` then opens the connection itself, once, into the field `conn`, as every other method here does. It runs the update helper. If the count is 0, it runs the insert helper on the same connection. Its own finally block closes the connection.

The alternative the code itself suggests is to call `findByPrimaryKey` first and then pick update or insert. That still costs a connection for the lookup and at least one more for the write, so it is worse than today. Another option is to make `getConnection` return the last connection if it is still open. That would change the behaviour of every method in the class and lean on the shared `conn` field even harder. Splitting statement from lifecycle is the smallest change that removes the redundant checkout and stays inside this file's job.

Commit behaviour needs the most care, because auto-commit on these connections is not known here. Today the update path closes without committing. The insert path calls `conn.commit()` in its finally block, swallows any failure from it, and then closes. It does that even when the insert itself threw. To keep this, the new `saveUpdateModelSystemM` sets a flag just before it runs the insert. Its finally block commits, with the same swallowed-exception pattern, only when that flag is set. Then it closes.

For an existing ID the upsert therefore closes without a commit, exactly as the plain update path does today. For a new ID it commits after the insert, as today's insert path does. The zero-row update shares that connection, but it changed nothing, so committing it along with the insert cannot commit anything the old code would not have.

Take an example. Suppose SYSTEM_ID "S01" is not in the table and the model carries SYSTEM_NAME "Core". Under the present lines, the first connection runs the UPDATE, gets 0 and is closed without a commit. A second connection runs the INSERT with CURRENT_TIMESTAMP, "S01" and "Core", is committed and is closed. Under the new lines, one connection runs the UPDATE, gets 0, runs the INSERT, is committed and is closed. The row ends up the same and the checkout count drops from two to one.

Now suppose "S02" already exists. Today one connection runs the UPDATE, gets 1 and closes with no commit. After the change that sequence is identical, and CREATED_DATE is still overwritten with the model's value.

Failures should keep their messages. Today an exception in the update is caught inside `updateTableMETAB_SYSTEM` and rethrown as `UserDetailException(e.getMessage())`. The upsert's catch then wraps it again with that same message. Now the helper's `SQLException` reaches the upsert's catch directly and is wrapped once, with the same message, so callers get the same exception type and text.

A null connection from a failed locator still surfaces as a `NullPointerException` on the first `prepareStatement`. It is wrapped with its null message, and then the finally block's `conn.close()` throws a second NPE, which becomes the exception that escapes. That matches what each table method does today. A failure in `close` is still rethrown as `UserDetailException` from the finally block.

One ordering detail changes. If the update's close failed before, the insert was never attempted. Now the close happens only at the end, so that early exit no longer exists. That case is pathological, and I accept the difference. Also, because the upsert no longer goes through the wrapped package methods, each failure prints one stack trace instead of two.

Some comments become false and need fixing. The header claims every public method opens its connection inside a package-level method. The comment in `saveUpdateModelSystemM` says the insert runs on a new connection. The javadoc on `updateTableMETAB_SYSTEM` says `saveUpdateModelSystemM` compares its result with 0, and after the change only `updateModelSystemM` calls it, and it discards the count. The new helpers get short javadocs saying that the caller commits and closes.

The `conn` field stays shared per instance. `IAMDAOFactory` creates a fresh `SystemDAOImpl` for its callers, so this change neither adds nor removes any concurrency hazard.

A test should use a stub locator or connection that counts checkouts, commits and closes. For an absent ID, `saveUpdateModelSystemM` should take exactly one connection, run two statements, commit once and close once. For an existing ID it should take one connection, run one statement, never commit and close once. When the insert throws, the caller should get `UserDetailException` with the driver's message, and commit should still be attempted before the close. `createModelSystemM` and `saveModelSystemM` should still take one connection each with their current commit pattern.

@@ -3,8 +3,9 @@
  * them to and from SystemM. Each public method calls a package-level method. That method opens a
  * connection from IAMServiceLocator, stores it in the field conn, runs one prepared statement and
  * closes the connection in its finally block. Any failure is printed and rethrown as
- * UserDetailException with the original message. saveUpdateModelSystemM chains the update and
- * insert paths into an upsert on SYSTEM_ID.
+ * UserDetailException with the original message. saveUpdateModelSystemM is the exception: it takes
+ * one connection itself and runs the update and, only when that touched no row, the insert on that
+ * same connection, as an upsert on SYSTEM_ID.
  */
 package com.obbera.DAO.userDetail;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class SystemDAOImpl implements SystemDAO {	
 	
@@ -57,18 +59,7 @@
 	  		// If the locator fails, getConnection returns null and the next call on conn throws,
 	  		// which reaches the caller as UserDetailException.
 	  		conn = this.getConnection();
-	  		StringBuffer sql = new StringBuffer("");
-			sql.append("insert into " + schemaName + "METAB_SYSTEM ");  
-			sql.append("(CREATED_DATE, SYSTEM_ID, SYSTEM_NAME) ");
-			sql.append("values (CURRENT_TIMESTAMP,?,?)");
-	
-			// Fetch the SQL.
-			String dSql = sql.toString();  
-			PreparedStatement ps = conn.prepareStatement(dSql); 
-			ps.setString(1,prmSystemM.getSystemId());
-			ps.setString(2,prmSystemM.getSystemName());
-			ps.executeUpdate();
-			ps.close(); 
+	  		insertRowMETAB_SYSTEM(conn, prmSystemM);
 		} catch (Exception e) {
 	     	e.printStackTrace();
 	     	throw new com.obbera.DAO.userDetail.exception.UserDetailException(e.getMessage());
@@ -276,28 +267,45 @@
 	//------ Save Section ------//
 	
 	public void saveUpdateModelSystemM(com.obbera.model.SystemM prmSystemM) throws com.obbera.DAO.userDetail.exception.UserDetailException {
-		// The update runs first, and the insert runs on a new connection only when the update
-		// touched zero rows. For example, an ID with no row makes executeUpdate return 0, so the
-		// row is inserted with CURRENT_TIMESTAMP. For an existing ID, the update also overwrites
-		// CREATED_DATE with the model's value.
+		// The update runs first, and the insert runs only when the update touched zero rows; both
+		// use the one connection taken here, so each call checks out a single connection. For
+		// example, an ID with no row makes executeUpdate return 0, so the row is inserted with
+		// CURRENT_TIMESTAMP and the connection is committed before closing. For an existing ID,
+		// the update also overwrites CREATED_DATE with the model's value and the connection is
+		// closed without a commit, as the plain update path does.
+		boolean insertTried = false;
 		try {			
-		double returnRows = 0;
-		
-		returnRows = updateTableMETAB_SYSTEM(prmSystemM);
-		
-		if(returnRows == 0) {
-			createTableMETAB_SYSTEM(prmSystemM);
-		}
-		
-	  	} catch (Exception e) {
-	     	e.printStackTrace();
-	     	throw new com.obbera.DAO.userDetail.exception.UserDetailException(e.getMessage());
+	  		conn = this.getConnection();
+	  		int returnRows = updateRowMETAB_SYSTEM(conn, prmSystemM);
+		
+			if(returnRows == 0) {
+				insertTried = true;
+				insertRowMETAB_SYSTEM(conn, prmSystemM);
+			}
+		
+	  	} catch (Exception e) {
+	     	e.printStackTrace();
+	     	throw new com.obbera.DAO.userDetail.exception.UserDetailException(e.getMessage());
+	  	} finally {
+			try {
+				if (insertTried) {
+					// Same pattern as the insert path: a failed commit is ignored so the
+					// connection is still closed.
+					try {
+						conn.commit();
+					} catch (Exception ex1) { }
+				}
+				conn.close();
+			} catch (Exception e) {
+		     	e.printStackTrace();
+		     	throw new com.obbera.DAO.userDetail.exception.UserDetailException(e.getMessage());					
+			}
 	  	}
 	}
 
 	/**
 	 * Returns executeUpdate's affected-row count widened from int to double;
-	 * saveUpdateModelSystemM compares it with 0.
+	 * updateModelSystemM discards it.
 	 */
 	double updateTableMETAB_SYSTEM(com.obbera.model.SystemM prmSystemM) throws com.obbera.DAO.userDetail.exception.UserDetailException {
 		double returnRows = 0;
@@ -305,22 +313,7 @@
 		try {			
 			
 	  		conn = this.getConnection();
-	  		StringBuffer sql = new StringBuffer("");
-			sql.append("UPDATE  ");		
-			sql.append(schemaName + "METAB_SYSTEM ");
-			sql.append(" SET CREATED_DATE = ?, SYSTEM_NAME = ?");
-			sql.append(" WHERE SYSTEM_ID = ?");  	
-				
-			// Fetch the SQL.
-			String dSql = sql.toString(); 
-			PreparedStatement ps = conn.prepareStatement(dSql); 
-			
-			ps.setDate(1,prmSystemM.getCreatedDate());
-			ps.setString(2,prmSystemM.getSystemName());
-		 	ps.setString(3,prmSystemM.getSystemId());
-			returnRows = ps.executeUpdate();
-			
-			ps.close(); 
+	  		returnRows = updateRowMETAB_SYSTEM(conn, prmSystemM);
 			
 		} catch (Exception e) {
 	     	e.printStackTrace();
@@ -337,6 +330,50 @@
 	}	
 	
 	/**
+	 * Runs the METAB_SYSTEM insert on a connection the caller has already opened. CREATED_DATE
+	 * comes from CURRENT_TIMESTAMP. The caller commits and closes the connection.
+	 */
+	void insertRowMETAB_SYSTEM(Connection prmConn, com.obbera.model.SystemM prmSystemM) throws SQLException {
+		StringBuffer sql = new StringBuffer("");
+		sql.append("insert into " + schemaName + "METAB_SYSTEM ");
+		sql.append("(CREATED_DATE, SYSTEM_ID, SYSTEM_NAME) ");
+		sql.append("values (CURRENT_TIMESTAMP,?,?)");
+
+		// Fetch the SQL.
+		String dSql = sql.toString();
+		PreparedStatement ps = prmConn.prepareStatement(dSql);
+		ps.setString(1,prmSystemM.getSystemId());
+		ps.setString(2,prmSystemM.getSystemName());
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * Runs the METAB_SYSTEM update keyed on SYSTEM_ID on a connection the caller has already
+	 * opened and returns executeUpdate's affected-row count. The caller commits and closes the
+	 * connection.
+	 */
+	int updateRowMETAB_SYSTEM(Connection prmConn, com.obbera.model.SystemM prmSystemM) throws SQLException {
+		StringBuffer sql = new StringBuffer("");
+		sql.append("UPDATE  ");
+		sql.append(schemaName + "METAB_SYSTEM ");
+		sql.append(" SET CREATED_DATE = ?, SYSTEM_NAME = ?");
+		sql.append(" WHERE SYSTEM_ID = ?");
+
+		// Fetch the SQL.
+		String dSql = sql.toString();
+		PreparedStatement ps = prmConn.prepareStatement(dSql);
+
+		ps.setDate(1,prmSystemM.getCreatedDate());
+		ps.setString(2,prmSystemM.getSystemName());
+		ps.setString(3,prmSystemM.getSystemId());
+		int returnRows = ps.executeUpdate();
+
+		ps.close();
+		return returnRows;
+	}
+
+	/**
 	 * Returns null instead of throwing when the locator fails, so the failure shows up at the
 	 * caller's first use of the connection.
 	 */
